MultiKeyCipher.decrypt spells out the same per-key decryption loop twice, once for keys matching the ciphertext prefix and once for raw keys. Each copy carries its own compile-time workaround, its own catch and its own success path. The literal 5 for the prefix length is repeated as well. In encrypt, the primary entry is looked up three times and one of those lookups feeds a value nothing reads. The class should read as one decryption routine applied to two sets of keys. It must keep the same key order, logging, fallback to raw keys and "decryption failed" outcome, so later changes to key handling only need making once.

Today decrypt handles a ciphertext in two stages. If the ciphertext is longer than five bytes, it splits off the first five bytes as a prefix and asks the keyset for the entries filed under that prefix. It then tries each entry's ByteCipher on the remaining body, returns the first plaintext it gets, and logs each GeneralSecurityException through MultiKeyCipherWrapper.logger. Whatever the length, it then asks for the entries under CryptoFormat.RAW_PREFIX and tries each of those on the whole ciphertext, this time ignoring failures. If neither stage returns, it calls guard.getClass() and throws a GeneralSecurityException with the message "decryption failed". An outer catch of Throwable hands anything thrown to sneakyRethrow.

The two loops are the same code with three differences: which entries are tried, which bytes they are given, and whether a failure is logged. Both copies carry the `if (false) { throw (GeneralSecurityException) null; }` trick, because ByteCipher.decrypt, as this class overrides it, declares no checked exception. A catch of GeneralSecurityException around a call that cannot declare it would not compile without that dead throw. Repeating the trick and its explanation is the main awkwardness. Anyone changing how a single key attempt works, for example how failures are reported, has to remember to change both loops the same way. The raw loop already differs: it has no explanatory comment and has an empty catch.

I want one private static method that takes the entry list, the input bytes, the associated data, the guard and a flag saying whether to log failures. It walks the entries in list order and returns the first plaintext, calling guard.getClass() before returning as the loops do now. When every entry fails, or the list is empty, it calls guard.getClass() and throws new GeneralSecurityException("decryption failed"). The dead-throw trick and its comment then exist once, inside this method. The method itself declares throws GeneralSecurityException, so callers can catch it normally.

The part that needs care is how the method reports "no key worked". My first idea was to return null for that case. That would quietly change behaviour if some ByteCipher ever returned a null plaintext: today that null would be returned to the caller, but under a null-means-failure rule the next key would be tried instead. Throwing avoids that ambiguity. The raw stage can simply return the method's result and let its "decryption failed" propagate unchanged. The prefix stage wraps its call in a try that catches GeneralSecurityException and falls through to the raw stage, exactly as the old loop did once it ran out of matching keys.

Exceptions other than GeneralSecurityException keep their path. Inside the helper only GeneralSecurityException is caught per entry, so a RuntimeException from a primitive leaves the helper. It passes the prefix stage's catch, which also names only GeneralSecurityException, and reaches the outer Throwable catch and sneakyRethrow as before. A GeneralSecurityException smuggled out of a primitive without being declared is caught per entry in both versions, because the catch clause does not care how the exception was thrown.

One small difference remains. When all prefix-matched keys fail, the helper calls guard.getClass() once more before throwing, and the old code made no such call there. The guard is the decryptGuard field, which the constructor sets to MonitoringUtil.DO_NOTHING_LOGGER. Its getClass() call is only a null check on that logger. An extra check on the same non-null value changes nothing a caller can observe.

While touching the prefix split, I also want to stop writing the bare 5 in three places: the length test, the Arrays.copyOf and the Arrays.copyOfRange. CryptoFormat is already imported for RAW_PREFIX, and it offers NON_RAW_PREFIX_SIZE for exactly this length. Using it ties the split to the format it mirrors. The comparison stays `length > ...`, so a ciphertext of exactly five bytes still skips the prefix stage. The comments keep saying "five bytes", which is still the value.

In encrypt, keyset.getPrimary() is called three times. One call only feeds `int id = ...getKeyId()`, which nothing reads. I will fetch the primary entry once into a local and use it for both getIdentifier() and getPrimitive(), and drop the unread id. getPrimary() just returns the stored primary entry, so reading it once gives the same entry all three calls would. I leave `int length = plaintext.length;` in place. It is unread too, but it sits after the encryption and would throw on a null plaintext that a primitive happened to accept. Removing it would be a behaviour change rather than a simplification. The guard calls and the catch-and-rethrow of GeneralSecurityException in encrypt stay as they are.

Two examples. Take a 3-byte ciphertext. Before and after, the length test fails, the prefix stage is skipped and each raw key is tried on all 3 bytes. The first success is returned; otherwise "decryption failed" is thrown. Now take a 20-byte ciphertext whose first five bytes match one key that rejects the remaining 15 bytes. Today that failure is logged as "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception, the loop ends, and the raw keys get all 20 bytes. Under the new code the helper logs the same line, throws "decryption failed", the prefix stage swallows it, and the raw keys get all 20 bytes. If none succeeds, the caller sees the same "decryption failed" as before.

Key order stays the same because the helper iterates each list in the order getPrimitive returns it. Raw keys are still tried only after every matching prefixed key has failed. The log text is copied unchanged and is emitted only for the prefixed stage, through the flag. The comment on the outer catch stays true. The comment that said the final throw is reached only when both stages fail moves, in substance, into the helper's doc and the raw-stage comment.

A test should pin down four cases: a matching prefixed key is preferred over a raw key; a failing prefixed key falls back to a raw key on the full ciphertext; a ciphertext of five bytes or fewer goes straight to raw keys; and total failure surfaces a GeneralSecurityException with message "decryption failed" from decrypt, even though decrypt declares no checked exceptions. A round trip through encrypt should still produce the primary identifier followed by the primitive's output.

Nothing outside decrypt and encrypt needs to change. The fields, the constructor and sneakyRethrow keep their signatures. The helper is private, so no caller can come to depend on it.

@@ -36,41 +36,21 @@
             MonitoringClient.Logger guard = this.decryptGuard;
             // Tink's non-raw prefix is five bytes, so only a ciphertext longer than that can hold
             // a prefix plus a non-empty body.
-            if (length > 5) {
-                byte[] prefix = Arrays.copyOf(ciphertext, 5);
-                byte[] body = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            if (length > CryptoFormat.NON_RAW_PREFIX_SIZE) {
+                byte[] prefix = Arrays.copyOf(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE);
+                byte[] body = Arrays.copyOfRange(ciphertext, CryptoFormat.NON_RAW_PREFIX_SIZE, ciphertext.length);
                 // Each key sharing the prefix gets the body without its prefix; a failure is
-                // logged and the next matching key is tried.
-                for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keyset.getPrimitive(prefix)) {
-                    try {
-                        // Lets the catch below compile even when decrypt declares no checked exception.
-                        if (false) {
-                            throw (GeneralSecurityException) null;
-                        }
-                        byte[] plaintext = ((ByteCipher) entry.getPrimitive()).decrypt(body, associatedData);
-                        guard.getClass();
-                        return plaintext;
-                    } catch (GeneralSecurityException e) {
-                        MultiKeyCipherWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                    }
+                // logged and the next matching key is tried. When none succeeds, the raw keys
+                // below still get their turn.
+                try {
+                    return decryptWithAny((List<PrimitiveSet.Entry>) keyset.getPrimitive(prefix), body, associatedData, guard, true);
+                } catch (GeneralSecurityException e) {
                 }
             }
             // Raw keys write no prefix, so they get the full ciphertext; this path also covers
-            // ciphertexts of five bytes or fewer, and its failures are dropped silently.
-            for (PrimitiveSet.Entry entry : (List<PrimitiveSet.Entry>) keyset.getPrimitive(CryptoFormat.RAW_PREFIX)) {
-                try {
-                    if (false) {
-                        throw (GeneralSecurityException) null;
-                    }
-                    byte[] plaintext = ((ByteCipher) entry.getPrimitive()).decrypt(ciphertext, associatedData);
-                    guard.getClass();
-                    return plaintext;
-                } catch (GeneralSecurityException e) {
-                }
-            }
-            guard.getClass();
-            // Reached only when neither the prefixed keys nor the raw keys could decrypt.
-            throw new GeneralSecurityException("decryption failed");
+            // ciphertexts of five bytes or fewer, its failures are dropped silently, and its
+            // "decryption failed" is what surfaces when neither path could decrypt.
+            return decryptWithAny((List<PrimitiveSet.Entry>) keyset.getPrimitive(CryptoFormat.RAW_PREFIX), ciphertext, associatedData, guard, false);
         } catch (Throwable thrown) {
             // Rethrows the GeneralSecurityException or any other throwable unchanged, without
             // wrapping, even though decrypt declares no checked exceptions.
@@ -97,11 +77,11 @@
         MonitoringClient.Logger guard = this.encryptGuard;
         PrimitiveSet keyset = this.keyset;
         try {
-            byte[] prefix = keyset.getPrimary().getIdentifier();
+            PrimitiveSet.Entry primary = keyset.getPrimary();
+            byte[] prefix = primary.getIdentifier();
             // Output is the primary key's identifier followed by that key's ciphertext, the layout
             // decrypt splits back apart by taking the first five bytes as the prefix.
-            byte[] concat = Bytes.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((ByteCipher) keyset.getPrimary().getPrimitive()).encrypt(plaintext, associatedData));
-            int id = keyset.getPrimary().getKeyId();
+            byte[] concat = Bytes.concat(prefix == null ? null : Arrays.copyOf(prefix, prefix.length), ((ByteCipher) primary.getPrimitive()).encrypt(plaintext, associatedData));
             int length = plaintext.length;
             guard.getClass();
             return concat;
@@ -112,6 +92,31 @@
     }
 
     /**
+     * Returns the plaintext from the first entry, in list order, whose primitive decrypts input.
+     * A failing entry is logged when logFailures is set and skipped silently otherwise; when every
+     * entry fails, or there are none, throws "decryption failed".
+     */
+    private static byte[] decryptWithAny(List<PrimitiveSet.Entry> entries, byte[] input, byte[] associatedData, MonitoringClient.Logger guard, boolean logFailures) throws GeneralSecurityException {
+        for (PrimitiveSet.Entry entry : entries) {
+            try {
+                // Lets the catch below compile even when decrypt declares no checked exception.
+                if (false) {
+                    throw (GeneralSecurityException) null;
+                }
+                byte[] plaintext = ((ByteCipher) entry.getPrimitive()).decrypt(input, associatedData);
+                guard.getClass();
+                return plaintext;
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    MultiKeyCipherWrapper.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
+            }
+        }
+        guard.getClass();
+        throw new GeneralSecurityException("decryption failed");
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked exception leave a method whose
      * signature does not declare it.
      */
